Reading or writing a document type or number in DowolnyDokument builds a JavaFX property each time one does not exist yet, even in code with no UI. Worse, when a property is bound and a setter is called, the call fails but the new value has already landed in the field that gets marshalled, so the XML can disagree with what the getter returns. Plain gets and sets should work without creating any JavaFX object, and a refused set should still throw but leave the stored value alone. Existing UI bindings must keep working.

Each of the two values lives twice: in a plain string field that JAXB marshals, and in a StringProperty held in a proxy field. Today every accessor goes through the property method. setRodzajDokumentu writes the field and then calls rodzajDokumentuProperty().set(value), getRodzajDokumentu returns rodzajDokumentuProperty().get(), and the numerISeria pair does the same. So the first plain read or write constructs a SimpleStringProperty and attaches a change listener, whether or not anything will ever observe it.

The order inside the setters is the more serious matter. The field is assigned before the property has agreed to take the value. A JavaFX property that is bound one-way throws from set, and by then the field already holds the new string. Suppose the rodzajDokumentu property is bound to a source holding "paszport" and someone calls setRodzajDokumentu("dowód"). The exception comes out, the getter still answers "paszport", but the field says "dowód", and that is what JAXB would write.

Both problems go away if each accessor first asks whether the property exists. While the proxy is null, the field is the only holder of the value, so getting and setting can use it directly. Once the proxy exists, the setter should hand the value to the property alone and let the property carry it into the field. With the same bound example, set throws before anything is stored, so the field and the getter both stay at "paszport". The exception itself still reaches the caller, as it should.

That makes the copy from property to field more important, because the setter no longer writes the field itself in that case. The present change listener would end up with the right value, but JavaFX calls invalidation listeners before change listeners. An invalidation listener that marshals the document during a set would then find the old string in the field, whereas today the setter has already updated it. I want to keep that guarantee, so the copy has to happen before any listener runs.

SimpleStringProperty inherits an invalidated() hook for this purpose: it is called when the value changes and before listeners are notified. Overriding it to assign get() to the field does the copy at the right moment. Calling get() there also marks the property valid again, so the next change triggers the hook again, including changes that arrive from a bound source. The initial value can go through the constructor, which does not fire the hook and needs no separate set.

I considered only swapping the two statements in the setters, setting the property first and the field second. That would cure the refused set, but it would still build a property on the first plain call. It also has a trap: if a listener reacts to the set by putting a corrected value into the property, the trailing field write would overwrite the correction with the raw argument. Leaving the field to the hook avoids that, since a nested set simply runs the hook again and the last value wins in both places.

The controllers bind text fields bidirectionally to rodzajDokumentuProperty() and numerISeriaProperty(). Those methods keep their signatures, return the same instance on every call and start from the current field value, so a binding picks up whatever was loaded or set before. For a document whose numerISeria is "ABC123", getNumerISeria() returns "ABC123" now and afterwards; the difference is that numerISeriaProxy is non-null after the call today and will stay null.

One narrow difference remains. If a subclass writes a protected field directly while the property exists, the two already disagree today, and the getter follows the property. At present a later setter call always rewrites the field; with the new form, passing the value the property already holds changes nothing, so the field is not repaired. Such direct writes are probably absent, since JAXB fills a fresh object before anyone asks for its properties, but it is worth checking for subclasses.

Tests should pin down a set and a get before any property is requested, then a property request that starts from that value. They should also cover a change made through the property reaching the field, null passing through both ways, and an invalidation listener seeing the new field value. The key case is the bound one: the setter throws, and the field still equals the bound value. The header comment describes the old order of writes and the first get creating the property, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Binds an XML complex type with two optional string elements, RodzajDokumentu and NumerISeria, to
  * plain fields that JAXB reads and writes directly. Each field is mirrored in a JavaFX
- * StringProperty that is created on first use. Setters write the field and then the property, and
- * a listener on each property copies changes back into the field, so a value set through a UI
- * binding still reaches the marshalled field. Getters read through the property, so the first get
- * creates it.
+ * StringProperty that is created only when its property method is first called. Until then getters
+ * and setters use the field alone. Afterwards they go through the property, which copies every new
+ * value into the field before it notifies its listeners, so a value set through a UI binding still
+ * reaches the marshalled field, and a set refused by a bound property leaves the field as it was.
  */
 package pl.gov.du.r2021.poz893.wywiad.wspolne;
 
@@ -34,41 +34,51 @@
     private transient StringProperty numerISeriaProxy;
 
     public void setRodzajDokumentu(String value) {
-        this.rodzajDokumentu = value;
-        this.rodzajDokumentuProperty().set(value);
+        if (rodzajDokumentuProxy == null) {
+            this.rodzajDokumentu = value;
+        } else {
+            rodzajDokumentuProxy.set(value);
+        }
     }
 
     public void setNumerISeria(String value) {
-        this.numerISeria = value;
-        this.numerISeriaProperty().set(value);
+        if (numerISeriaProxy == null) {
+            this.numerISeria = value;
+        } else {
+            numerISeriaProxy.set(value);
+        }
     }
 
     public StringProperty rodzajDokumentuProperty() {
         if (rodzajDokumentuProxy == null) {
-            rodzajDokumentuProxy = new SimpleStringProperty();
-            rodzajDokumentuProxy.set(rodzajDokumentu);
-            rodzajDokumentuProxy.addListener((observable, oldValue, newValue) -> {
-                rodzajDokumentu = newValue;
-            });
+            rodzajDokumentuProxy = new SimpleStringProperty(rodzajDokumentu) {
+                // Runs before any listener, so listeners always find the field up to date.
+                @Override
+                protected void invalidated() {
+                    rodzajDokumentu = get();
+                }
+            };
         }
         return rodzajDokumentuProxy;
     }
 
     public String getRodzajDokumentu() {
-        return rodzajDokumentuProperty().get();
+        return rodzajDokumentuProxy == null ? rodzajDokumentu : rodzajDokumentuProxy.get();
     }
     public StringProperty numerISeriaProperty() {
         if (numerISeriaProxy == null) {
-            numerISeriaProxy = new SimpleStringProperty();
-            numerISeriaProxy.set(numerISeria);
-            numerISeriaProxy.addListener((observable, oldValue, newValue) -> {
-                numerISeria = newValue;
-            });
+            numerISeriaProxy = new SimpleStringProperty(numerISeria) {
+                // Runs before any listener, so listeners always find the field up to date.
+                @Override
+                protected void invalidated() {
+                    numerISeria = get();
+                }
+            };
         }
         return numerISeriaProxy;
     }
 
     public String getNumerISeria() {
-        return numerISeriaProperty().get();
+        return numerISeriaProxy == null ? numerISeria : numerISeriaProxy.get();
     }
 }
